The search contract repeats the outer class name on every search result, tab and activity type, so the longer Model signatures are mostly prefix and hard to scan. Make these declarations shorter and easier to read, without changing anything for the classes that implement or call the contract.

The Model signatures spell out `SearchHelper.SearchResponse` six times, twice in `filterResponse` alone, and `Manage.PNBTab` three times. `ManageFabSearchInfo` adds another `Manage.PNBTab` and a `Manage.ActivityType`. The cause is in the imports: only the outer names `Manage` and `SearchHelper` are imported, so each use of a nested type has to carry its qualifier. The qualifier tells the reader nothing new after the first time, and it pushes apart the parts that differ, such as the nullable page in `searchLocal` and the `Goal` parameter in `searchRemote`.

I import the three nested types directly and use their simple names. I also considered a typealias for the whole `Observable<SearchHelper.SearchResponse>`, since four methods return it. However, that would put a new public name in the package and hide the fact that these calls return a stream, which a caller needs to know. It would also do nothing for `filterResponse`, which takes and returns a plain response. Direct imports remove the repetition without introducing a new name.

An import only affects how a name is resolved inside this file, so the declared types stay identical. For example, `searchByTab(tab: Manage.PNBTab?): Observable<SearchHelper.SearchResponse>` becomes `searchByTab(tab: PNBTab?): Observable<SearchResponse>`. An implementation that overrides it with the qualified names still matches, and passing null for `tab` is still accepted. In the same way, `ManageFabSearchInfo` keeps its property names, their order and their types, so its construction and destructuring are unaffected.

The nullability markers need care: `searchLocal` and `searchByTab` must keep the question mark on `PNBTab`, while `saveSearchItems` must not gain one, because the comment above `searchLocal` states exactly that difference. The outer imports become unnecessary once every use is converted, and a use I missed would fail to compile. There is no runtime behaviour for a new test to pin down. The useful check is that the existing implementations and callers compile untouched.

@@ -6,11 +6,12 @@
  */
 package com.valsaro.services.nameid.ui.search
 
-import com.valsaro.services.nameid.manage.Manage
+import com.valsaro.services.nameid.manage.Manage.ActivityType
+import com.valsaro.services.nameid.manage.Manage.PNBTab
 import com.valsaro.services.nameid.model.Caller
 import com.valsaro.services.nameid.model.CallerDetailsData
 import com.valsaro.services.nameid.model.SearchItem
-import com.valsaro.services.nameid.utility.SearchHelper
+import com.valsaro.services.nameid.utility.SearchHelper.SearchResponse
 import io.reactivex.Observable
 
 object NameIDSearch {
@@ -35,18 +36,18 @@
          * callers must check for it.
          */
         fun getLastSearchResult(): Boolean?
-        fun getRecentSearches(): Observable<SearchHelper.SearchResponse>
+        fun getRecentSearches(): Observable<SearchResponse>
 
         fun deleteRecentSearch(query: String): Unit
         fun saveRecentSearch(query: String): Unit
-        fun saveSearchItems(page: Manage.PNBTab, items: List<SearchItem>): Unit
-        fun searchRemote(query: String, goal: Goal): Observable<SearchHelper.SearchResponse>
+        fun saveSearchItems(page: PNBTab, items: List<SearchItem>): Unit
+        fun searchRemote(query: String, goal: Goal): Observable<SearchResponse>
         /**
          * searchLocal and searchByTab accept a null page, while saveSearchItems requires one.
          */
-        fun searchLocal(page: Manage.PNBTab?, query: String): Observable<SearchHelper.SearchResponse>
-        fun filterResponse(response: SearchHelper.SearchResponse, isDetailMode: Boolean, goal: Goal): SearchHelper.SearchResponse
-        fun searchByTab(tab: Manage.PNBTab?): Observable<SearchHelper.SearchResponse>
+        fun searchLocal(page: PNBTab?, query: String): Observable<SearchResponse>
+        fun filterResponse(response: SearchResponse, isDetailMode: Boolean, goal: Goal): SearchResponse
+        fun searchByTab(tab: PNBTab?): Observable<SearchResponse>
         fun updateFilters(query: String, localSources: Array<String>, remoteSources: Array<String>)
     }
 
@@ -93,7 +94,7 @@
         fun onSearchCollapsed()
     }
 
-    data class ManageFabSearchInfo(val page: Manage.PNBTab, val type: Manage.ActivityType, val goal: Goal)
+    data class ManageFabSearchInfo(val page: PNBTab, val type: ActivityType, val goal: Goal)
 
     interface AdapterClickListener {
         fun onItemClick(item: SearchItem)
